Each amount in the Swipp limits response is held twice, as a number and as display text, and the class comment admits that nothing keeps the two in step. Code that builds or adjusts a response has to remember two separate setter calls per amount. If one is forgotten, screens that show the text disagree with calculations that use the number. The same applies to status and its text. I want a way to set each number together with its text in one call, so a pair cannot be half-updated. Existing setters and deserialization must keep working unchanged.

The class is a plain serializable holder for one registration's limits. There are seven amounts: daily and monthly limit, account total, daily and monthly used, and daily and monthly available. Each is a `Number` field with its own setter, plus a `String` field with a `Txt` suffix and a separate setter. `status` is an `int` with a matching `statusTxt` and follows the same pattern. The class javadoc says outright that the two halves are set separately and that nothing keeps them in step. That is the gap I want to close, or at least narrow.

The risk is real because the program reads both halves of the same pair in different places. The account details screen puts `getDailyLimitTxt()` and `getMonthlyLimitTxt()` straight into text views. The payment screen reads `getDailyLimit().floatValue()` and `getMonthlyAvailable().floatValue()` for its checks, and shows `getDailyAvailableTxt()` and `getAccountTotalTxt()` to the user. The approve screen does arithmetic on `getDailyAvailable()` and `getAccountTotal()` but also shows `getMonthlyUsedTxt()`. If something sets only one half of a pair, the user sees one figure while the app decides on another.

Here is a concrete case under the present code. Suppose code builds an instance with `setDailyLimit(5000)` and forgets `setDailyLimitTxt`. Then `getDailyLimit()` returns 5000 and `getDailyLimitTxt()` returns null. The details screen shows an empty label where the limit should be, while the payment logic uses 5000. A subtler case: code later lowers `dailyAvailable` after a reservation but leaves `dailyAvailableTxt` at its old value. The label then shows more money than the check allows.

My fix is a two-argument setter for every pair, overloading the existing setter name. For example, `setDailyLimit(Number, String)` assigns both `dailyLimit` and `dailyLimitTxt`. With it, `setDailyLimit(5000, "5.000,00")` leaves `getDailyLimit()` at 5000 and `getDailyLimitTxt()` at "5.000,00" in one step. A caller can no longer update the number and forget the text by accident. I give `status` the same treatment with `setStatus(int, String)`, since `statusTxt` is shown on the details screen while `getStatus() == 1` drives logic on the payment screen.

The class comment itself suggests other ways to solve this. One is to derive the text from the number inside the class. I reject that. The formatting lives in an amount helper elsewhere in the program, and this data class should not depend on UI formatting code. The server also sends its own text, which may legitimately differ from anything formatted locally, so overwriting it would change what users see today.

A second option is to have each single-argument number setter clear its text field. That would silently change the behaviour of every existing call and of deserialization, which probably fills fields one at a time in any order. A third option is to remove the single setters. Callers and any bean-based mapping probably rely on them, so they stay exactly as they are.

Overloading keeps the public names the caller already knows. Someone looking for how to set the daily limit finds both forms next to each other. I place the new methods directly after the existing setter pairs they belong to. The two limit setters go together after `setMonthlyLimitTxt`, and the account total setter goes after `setAccountTotalTxt`. The used pair goes after `setMonthlyUsedTxt`, the available pair after `setMonthlyAvailableTxt`, and the status setter after `setStatusTxt`. Each follows the file's style: a javadoc block, a tab indent, direct field assignment, and no blank line between methods.

The new setters assign fields directly rather than calling the one-argument setters. That matches how every setter here is written, and it keeps the pair assignment obvious at a glance. Neither argument is validated. Passing a null number with a text, or the reverse, is allowed, just as the separate setters allow it today. The boxed fields still stay null when absent, and unboxing them unchecked can still throw, so the javadoc about that remains true. `showLimit` has no text counterpart and gets no new setter.

Compatibility is the next concern. No fields are added, removed or renamed, so the serialized form is unchanged and `serialVersionUID` stays as it is. Instances serialized earlier still deserialize. The `toString` output is untouched. A JSON binder that works on fields ignores the new methods entirely. A bean-style binder probably treats only one-argument methods as setters, so the two-argument overloads should not be mistaken for properties. That still has to be checked against whichever mapper fills this class. All existing calls compile as before, because Java resolves `setDailyLimit(x)` to the one-argument version.

The class javadoc now becomes inaccurate, since it says nothing here keeps the halves in step. I rewrite it to say that each pair can be set together through the two-argument setters. It should also say plainly that the single setters still exist and can still leave a pair out of step. The guarantee only holds for code that uses the combined form. I don't want the comment to promise more than the class enforces.

Tests should confirm several things. Each two-argument setter makes both getters of its pair return the values passed. It does not touch any other field; for example, setting the daily limit pair must leave the monthly limit pair alone. `setStatus(1, "Active")` should give `getStatus()` 1 and `getStatusTxt()` "Active". Calling a one-argument setter after a combined one should change only its own field, which pins down that the old setters keep their behaviour. A Java serialization round trip of an instance filled through the new setters should come back equal field by field, and `toString` should show both halves.

This scope stays small on purpose. It gives callers a safe way to update a pair without forcing a migration, and without changing what the server sends or what the screens show for existing code paths. Moving the screens that build or adjust limits onto the combined setters can happen separately, call site by call site, once this is in place.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Limits and usage for one registration. Each amount comes as a Number plus a matching Txt string.
- * The two are set separately and nothing here keeps them in step.
+ * Limits and usage for one registration. Each amount comes as a Number plus a matching Txt string,
+ * and status comes as an int plus statusTxt. Each pair can be set together through its two-argument
+ * setter so both halves describe the same value. The one-argument setters still set each half
+ * separately, and nothing keeps a pair in step when they are used.
  */
 public class SwippLimitsResponse implements Serializable {
 	/**
@@ -118,6 +120,24 @@
 		this.monthlyLimitTxt = monthlyLimitTxt;
 	}
 	/**
+	 * Sets dailyLimit and dailyLimitTxt together so both describe the same amount.
+	 * @param dailyLimit the dailyLimit to set
+	 * @param dailyLimitTxt the dailyLimitTxt to set
+	 */
+	public void setDailyLimit(Number dailyLimit, String dailyLimitTxt) {
+		this.dailyLimit = dailyLimit;
+		this.dailyLimitTxt = dailyLimitTxt;
+	}
+	/**
+	 * Sets monthlyLimit and monthlyLimitTxt together so both describe the same amount.
+	 * @param monthlyLimit the monthlyLimit to set
+	 * @param monthlyLimitTxt the monthlyLimitTxt to set
+	 */
+	public void setMonthlyLimit(Number monthlyLimit, String monthlyLimitTxt) {
+		this.monthlyLimit = monthlyLimit;
+		this.monthlyLimitTxt = monthlyLimitTxt;
+	}
+	/**
 	 * @return the accountTotal
 	 */
 	public Number getAccountTotal() {
@@ -142,6 +162,15 @@
 		this.accountTotalTxt = accountTotalTxt;
 	}
 	/**
+	 * Sets accountTotal and accountTotalTxt together so both describe the same amount.
+	 * @param accountTotal the accountTotal to set
+	 * @param accountTotalTxt the accountTotalTxt to set
+	 */
+	public void setAccountTotal(Number accountTotal, String accountTotalTxt) {
+		this.accountTotal = accountTotal;
+		this.accountTotalTxt = accountTotalTxt;
+	}
+	/**
 	 * @return the showLimit
 	 */
 	public Integer getShowLimit() {
@@ -202,6 +231,24 @@
 		this.monthlyUsedTxt = monthlyUsedTxt;
 	}
 	/**
+	 * Sets dailyUsed and dailyUsedTxt together so both describe the same amount.
+	 * @param dailyUsed the dailyUsed to set
+	 * @param dailyUsedTxt the dailyUsedTxt to set
+	 */
+	public void setDailyUsed(Number dailyUsed, String dailyUsedTxt) {
+		this.dailyUsed = dailyUsed;
+		this.dailyUsedTxt = dailyUsedTxt;
+	}
+	/**
+	 * Sets monthlyUsed and monthlyUsedTxt together so both describe the same amount.
+	 * @param monthlyUsed the monthlyUsed to set
+	 * @param monthlyUsedTxt the monthlyUsedTxt to set
+	 */
+	public void setMonthlyUsed(Number monthlyUsed, String monthlyUsedTxt) {
+		this.monthlyUsed = monthlyUsed;
+		this.monthlyUsedTxt = monthlyUsedTxt;
+	}
+	/**
 	 * @return the dailyAvailable
 	 */
 	public Number getDailyAvailable() {
@@ -250,6 +297,24 @@
 		this.monthlyAvailableTxt = monthlyAvailableTxt;
 	}
 	/**
+	 * Sets dailyAvailable and dailyAvailableTxt together so both describe the same amount.
+	 * @param dailyAvailable the dailyAvailable to set
+	 * @param dailyAvailableTxt the dailyAvailableTxt to set
+	 */
+	public void setDailyAvailable(Number dailyAvailable, String dailyAvailableTxt) {
+		this.dailyAvailable = dailyAvailable;
+		this.dailyAvailableTxt = dailyAvailableTxt;
+	}
+	/**
+	 * Sets monthlyAvailable and monthlyAvailableTxt together so both describe the same amount.
+	 * @param monthlyAvailable the monthlyAvailable to set
+	 * @param monthlyAvailableTxt the monthlyAvailableTxt to set
+	 */
+	public void setMonthlyAvailable(Number monthlyAvailable, String monthlyAvailableTxt) {
+		this.monthlyAvailable = monthlyAvailable;
+		this.monthlyAvailableTxt = monthlyAvailableTxt;
+	}
+	/**
 	 * @return the phoneNumber
 	 */
 	public String getPhoneNumber() {
@@ -307,6 +372,15 @@
 	 * @param statusTxt the statusTxt to set
 	 */
 	public void setStatusTxt(String statusTxt) {
+		this.statusTxt = statusTxt;
+	}
+	/**
+	 * Sets status and statusTxt together so both describe the same status.
+	 * @param status the status to set
+	 * @param statusTxt the statusTxt to set
+	 */
+	public void setStatus(int status, String statusTxt) {
+		this.status = status;
 		this.statusTxt = statusTxt;
 	}
 
